In multi-choice mode the filter chip grid lets a user pick any number of items. Some filter sections can only sensibly take a few values at once, and today nothing in the grid can enforce that. Each caller would have to count and undo picks itself, and the user gets no hint that more picks are pointless. The grid should accept an optional cap on how many items can be picked in multi-choice mode. Once the cap is reached, further picks should be refused and the remaining chips should look unavailable. Callers should be able to tell whether a tap was accepted. Existing grids without a cap must behave exactly as now.

Today the adapter keeps the picks in `mSelectList`, in click order. `notifySelect` removes an item that is already selected. Otherwise it clears the list first in single-choice mode and then appends the item. In multi-choice mode there is no upper bound at all: every tap on an unselected chip grows the list. `convert` knows only two looks, the blue selected style and the gray normal style. So even if a caller wanted to stop at some count, the grid could not show that the remaining chips are out of reach.

The gap is a missing concept rather than a bug. Whether a pick is allowed depends on the grid's own state: the mode, the current selection size and a limit. That makes the adapter the right owner of the rule. If each section adapter had to enforce a limit, it would have to check the size before calling `notifySelect`. It would also have to know whether the tap is a deselect, which `notifySelect` decides internally. And it still could not change how the chips are drawn.

I want a cap that is optional and opt-in. The section adapter builds grids through the two-argument constructor, `new FilterModuleAdapter(item.pluras.subList(0, size), item.isSingleChoice)`. That constructor therefore has to keep its meaning exactly. I am adding a three-argument constructor that takes `maxSelectCount`, and the old one delegates to it with a `NO_LIMIT` constant of 0. Any value at or below `NO_LIMIT` means no cap, and I clamp with `Math.max` so a negative value cannot end up with odd meanings. I also add a setter, because a section may want to change the cap after the grid exists. A getter goes alongside it.

In single-choice mode the cap is ignored. That mode already holds at most one item, and a new pick replaces the old one rather than being refused. Refusing there would change current behaviour and make little sense. So the new `isSelectFull` helper returns true only when the grid is multi-choice, a cap is set, and `mSelectList.size() >= mMaxSelectCount`. I use `>=` rather than `==` on purpose. The live list from `getSelectEntityList` can be written to directly, and the section adapter preloads selections through `getSelectEntityList().add(plura)`. A preloaded grid can therefore sit above the cap, and it should still count as full.

`notifySelect` becomes `boolean`. It returns true when the selection changed, either by removal or by addition. It returns false when a new pick is refused because the grid is full. Deselecting is always allowed, even when full, since that is how the user makes room. The existing call sites call `adapter.notifySelect(position)` and `adapter.notifySelect(index)` as plain statements, so they still compile and simply ignore the result. The method still does not redraw, and its doc comment keeps saying so; it now also describes the refusal and the return value.

For drawing, `convert` gets a third branch between selected and normal. When `isSelectFull()` holds and the item is not selected, the chip keeps the gray background but gets a paler text color, `#C5C8CA`, so it reads as unavailable. I keep the existing drawables rather than inventing a new resource, because the layout and drawables are shared with the rest of the chart screens. A text color change alone is enough of a hint. Selected chips are checked first, so they stay blue even when the grid is full.

Redrawing stays the caller's job after `notifySelect`, as documented at the top of the file. That matters here: when the last allowed pick is made, every other chip must switch to the dimmed look. The existing pattern of calling `notifyDataSetChanged` after `notifySelect` covers that. The setter is different. Changing the cap changes how chips are drawn without any tap, so `setMaxSelectCount` calls `notifyDataSetChanged` itself, just as `reset` does.

The setter also has to handle a cap lowered below the current selection size. I trim from the end of `mSelectList`, so the earliest picks survive, since the list is in click order. The trim runs only in multi-choice mode with a real cap. In single-choice mode the list holds at most one tapped item, and the cap has no meaning there anyway. The constructor does not trim, because the list is empty at construction.

Preloading through `getSelectEntityList` is deliberately not guarded. The method hands out the live list, and the section adapter and the popup rely on that. Wrapping it or copying it would break those callers. Instead I extend the comment on `getSelectEntityList` to say that direct additions bypass the cap, and that the grid then reports full until enough items are deselected. The class header comment also gains a sentence about the optional cap, so the file's own description stays true.

Two examples. Take a multi-choice grid with cap 3 and selection [A, B, C]. Tapping D currently leaves [A, B, C, D]. With the new lines the list stays [A, B, C], `notifySelect` returns false, and after the caller's `notifyDataSetChanged` every chip other than A, B and C draws with the pale text. Tapping B then returns true and leaves [A, C]. `isSelectFull` is now false, so D can be picked and the chips return to normal gray on the next redraw. Second case: a single-choice grid built with cap 2 and selection [A]. Tapping B gives [B] both before and after, and returns true.

For grids built with the old constructor nothing changes. `mMaxSelectCount` is `NO_LIMIT`, `isSelectFull` is always false, the dimmed branch never runs, and `notifySelect` always adds or removes exactly as before. `getSelectEntity`, `getSelectValueList` and `reset` are untouched. The section adapter also calls `notifySelect` from its popup path after its own duplicate check. That path probably keeps working unchanged, since it uses uncapped grids.

A test should pin down several things. With a cap of 2, a third pick is refused, the list is unchanged and the call returns false. A deselect while full is accepted and returns true. Single-choice mode ignores the cap. A preloaded list above the cap reports full. Lowering the cap with `setMaxSelectCount` drops the latest picks and keeps the earliest ones. Non-positive caps behave as no limit. Finally, the two-argument constructor allows more than any small number of picks.

@@ -3,7 +3,8 @@
  * the drop-down adapter, notifySelect does not refresh, so callers must call notifyDataSetChanged
  * after it. getSelectEntityList hands out the live selection list, so the owning section adapter
  * can preload selections into it before the grid is shown. Single-choice mode keeps at most one
- * selected item.
+ * selected item. Multi-choice mode may take an optional cap on how many items taps can select;
+ * once it is reached, further picks are refused and unselected chips are drawn dimmed.
  */
 package com.alnoto.chart.adapter;
 
@@ -28,9 +29,28 @@
     private ArrayList<Plura> mSelectList = new ArrayList<>();
     private boolean isSingleChoice;
 
+    /**
+     * Passed as maxSelectCount to allow any number of picks in multi-choice mode.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most items taps can leave selected in multi-choice mode; NO_LIMIT means no cap.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
+
     public FilterModuleAdapter(List<Plura> data, boolean isSingleChoice) {
+        this(data, isSingleChoice, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelectCount most items that can be picked in multi-choice mode, NO_LIMIT or less
+     *                       for no cap; ignored in single-choice mode
+     */
+    public FilterModuleAdapter(List<Plura> data, boolean isSingleChoice, int maxSelectCount) {
         super(R.layout.item_filter_specific, data);
         this.isSingleChoice = isSingleChoice;
+        this.mMaxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
     }
 
     @Override
@@ -40,6 +60,9 @@
         if (mSelectList.contains(item)) {
             helper.itemView.setBackgroundResource(R.drawable.shape_blue_select);
             helper.setTextColor(R.id.tv_module, Color.parseColor("#4278BE"));
+        } else if (isSelectFull()) {
+            helper.itemView.setBackgroundResource(R.drawable.shape_gray_select);
+            helper.setTextColor(R.id.tv_module, Color.parseColor("#C5C8CA"));
         } else {
             helper.itemView.setBackgroundResource(R.drawable.shape_gray_select);
             helper.setTextColor(R.id.tv_module, Color.parseColor("#767A7D"));
@@ -49,16 +72,24 @@
 
     /**
      * Toggles the item at position in the selection without redrawing. Re-tapping a selected item
-     * deselects it. In single-choice mode, a new pick replaces the old one.
+     * deselects it. In single-choice mode, a new pick replaces the old one. In multi-choice mode a
+     * new pick is refused while the cap is reached; deselecting is always allowed.
+     *
+     * @return true if the selection changed, false if the pick was refused
      */
-    public void notifySelect(int position) {
+    public boolean notifySelect(int position) {
         Plura bean = mData.get(position);
         if (mSelectList.contains(bean)) {
             mSelectList.remove(bean);
-            return;
+            return true;
         }
-        if (isSingleChoice) mSelectList.clear();
+        if (isSingleChoice) {
+            mSelectList.clear();
+        } else if (isSelectFull()) {
+            return false;
+        }
         mSelectList.add(bean);
+        return true;
     }
 
     /**
@@ -66,6 +97,32 @@
      */
     public void reset() {
         mSelectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on an unselected item would be refused. Always false in single-choice mode or
+     * without a cap.
+     */
+    public boolean isSelectFull() {
+        return !isSingleChoice && mMaxSelectCount > NO_LIMIT && mSelectList.size() >= mMaxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Changes the cap and redraws. If more items are selected than the new cap allows in
+     * multi-choice mode, the latest picks are dropped so the earliest ones stay.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        if (!isSingleChoice && mMaxSelectCount > NO_LIMIT) {
+            while (mSelectList.size() > mMaxSelectCount) {
+                mSelectList.remove(mSelectList.size() - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +155,8 @@
      */
     public List<Plura> getSelectEntityList() {
         // Returns the internal list itself, not a copy, so any change a caller makes changes this
-        // grid's selection directly.
+        // grid's selection directly. Items added this way are not checked against the cap, so a
+        // preloaded grid can sit above it; isSelectFull then reports true until enough are deselected.
         return mSelectList;
     }
 
